Deleting task statistics views only works for one user at a time. A caller who wants to clear the views of several users has to call the delete once per user, and passing a list of ids under the existing userId key fails. Let that key also hold a collection of ids, of any length, and remove the views of all those users in one call. Null or empty entries are ignored, and a collection with no usable id returns false without running a query. A non-numeric id must fail before anything is deleted. The result is true when at least one row went. Single ids behave as today.

The delete takes a map and reads one value from it under the userId key. Its HQL ends in "where userId = :userId", so there is room for exactly one user. The value is turned into text and parsed as a long, and the comment beside that step says a non-numeric userId makes Long.parseLong throw NumberFormatException. Nothing in this path considers that the value might hold more than one id.

Take a map whose userId is a list of 11 and 12. The list probably becomes the text "[11, 12]" on its way through StringUtil.filterNullObject, which is not a number, so the call ends in NumberFormatException and no view is deleted. The caller's only way out is a loop around the method, combining the booleans by hand. With the new behaviour the same map produces one statement ending in "where userId in (:userId0, :userId1)", with userId0 bound to 11 and userId1 bound to 12. If those users have three views between them, the count is 3 and the result is true.

The map argument is already loosely typed, so accepting a collection under the same key is the smallest extension. Callers that hold the DAO through its interface get it without a new method there. I considered a separate public method for several users, but it would also need a declaration on TaskStatisticsViewDao, and it would offer a second way to say the same thing. The check is an instanceof Collection placed ahead of the existing query, so a Long or a numeric string never enters the new branch and still meets the old statement.

For the statement itself, the shortest form would bind the whole collection to one named parameter. Whether DBAgent.bulkUpdate expands a collection value is something I would have to check, because this method has only ever handed it a single long. One named parameter per id avoids the question: each value in the map is still a plain Long, as it is now. Only generated names and the numbers' positions go into the HQL text; the ids themselves always travel as parameters.

An in-list cannot grow without bound. Some databases refuse more than 1000 entries, and a caller clearing a large department could well reach that. I therefore run the ids in groups of 500 and add up the counts. With 1200 ids that means three statements, of 500, 500 and 200. Running one delete per id would also avoid the limit, but it costs 1200 statements for the same input.

Parsing happens in full before the first statement. A collection of 11 and "abc" throws NumberFormatException, the same kind of failure a single bad id gives, and user 11 keeps all views. A database error in a later group is a different matter: whether the earlier groups are undone depends on the surrounding transaction, which probably belongs to the service calling this method.

Entries that StringUtil.checkNull treats as empty are skipped, using the same test the single id goes through. If nothing usable remains, or the collection is empty from the start, the loop over groups never runs, the count stays 0 and the method returns false. That fits the rule in the class comment that empty arguments give false without a query, and the comment gains a sentence about collections. Repeated ids need no handling: a row matches an in-list once, and a repeat in a later group simply finds nothing left to delete.

Tests should pin down a list of two users where only one has views, which returns true, and a list where neither has any, which returns false. An empty list and a list holding only null should return false with no statement sent. A list mixing a valid and a non-numeric id should throw and leave the valid user's rows alone. A list of 501 ids should cover the step from one group to the next, and a plain Long should still delete just that user's views.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, saves and deletes TaskStatisticsView rows keyed by user id through DBAgent, with
  * HQL built from the entity's canonical class name. Null or empty arguments short-circuit to an
- * empty list, 0, -1 or false without running a query.
+ * empty list, 0, -1 or false without running a query. A delete takes either one user id or a
+ * collection of user ids.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
   extends AbstractHibernateDao<TaskStatisticsView>
   implements TaskStatisticsViewDao
 {
+  // Some databases reject an in-list of more than 1000 entries, so long deletes are split.
+  private static final int DELETE_BATCH_SIZE = 500;
+  
   public List<TaskStatisticsView> selectTaskStatisticsViewListByUserId(Long userId)
     throws BusinessException
   {
@@ -69,6 +74,11 @@
     // A null or empty map returns false without building a query.
     if ((paramMap != null) && (paramMap.size() > 0))
     {
+      Object userIdValue = paramMap.get("userId");
+      // A collection names several users; any other value is handled as one user id.
+      if (userIdValue instanceof Collection) {
+        return deleteByUserIds((Collection<?>) userIdValue) > 0;
+      }
       Map SqlParams = new HashMap();
       StringBuffer hqlStr = new StringBuffer(new StringBuilder().append("delete from ").append(TaskStatisticsView.class.getCanonicalName()).append(" where userId = :userId").toString());
       if (!StringUtil.checkNull(StringUtil.filterNullObject(paramMap.get("userId")))) {
@@ -83,4 +93,36 @@
     }
     return bool;
   }
+  
+  private int deleteByUserIds(Collection<?> userIds)
+    throws BusinessException
+  {
+    // All ids are parsed before the first delete, so a non-numeric one throws
+    // NumberFormatException while every row is still in place.
+    List<Long> ids = new ArrayList();
+    for (Object userId : userIds)
+    {
+      String text = StringUtil.filterNullObject(userId);
+      if (!StringUtil.checkNull(text)) {
+        ids.add(Long.valueOf(text));
+      }
+    }
+    // Stays 0 when no usable id is left because no delete runs.
+    int count = 0;
+    for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE)
+    {
+      int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+      Map SqlParams = new HashMap();
+      StringBuffer hqlStr = new StringBuffer(new StringBuilder().append("delete from ").append(TaskStatisticsView.class.getCanonicalName()).append(" where userId in (").toString());
+      for (int i = from; i < to; i++)
+      {
+        String name = "userId" + i;
+        hqlStr.append(i > from ? ", :" : ":").append(name);
+        SqlParams.put(name, ids.get(i));
+      }
+      hqlStr.append(")");
+      count += DBAgent.bulkUpdate(hqlStr.toString(), SqlParams);
+    }
+    return count;
+  }
 }
